When a photo search fails, the search-by-photo sheet drops its photos or shimmer placeholder at once. Only the title and the close button remain until the host takes the sheet away, so the sheet visibly shrinks just as it closes.

Keep whatever section was on screen in place until the sheet is gone, without resetting it. Photos left there must no longer trigger selection, event or retry callbacks. The failure must still be reported once and then followed by the close request. A sheet that opens already failed should still show no section.

The sheet picks its section with a `when` directly on `state`. Content draws the photos, Loading draws the shimmer, and the Error branch draws nothing: it only reads two strings and starts a `LaunchedEffect` that sends a `DefaultError` and then calls `onClose`. Compose removes the previous section in the same recomposition that enters Error.

`onClose` is only a request, and the host probably answers it with a state change or a hide animation, so the sheet most likely stays on screen for at least a frame and possibly longer. During that time it holds only the title and the close button. The cause is that one value decides two separate things: what to draw, and whether the failure has to be reported. Error matters for reporting, but it has nothing to say about drawing.

So I separate the two decisions. `hasFailed` says whether the current state is Error and drives the reporting. `sectionState` says what to draw: it is the current state normally, and the last recorded non-error state while `hasFailed` is true. The `when` then runs on `sectionState` and stays exhaustive without an else branch.

A smaller option is to call `SearchByPhotoBottomSheetLoading` from the Error branch. That suits a failure during loading, but a failure after Content would replace visible photos with a shimmer just before closing, which is another jump. Drawing the remembered photos from inside the Error branch is also wrong, because it would be a second call site for `SearchByPhotoBottomSheetContent`. Compose would treat it as a new composable and discard whatever the first one remembers, such as a scroll position if it has one. With `sectionState` the same branch runs before and after the failure, so the composable keeps its identity.

The last section lives in a `mutableStateOf` inside `remember`, and a `SideEffect` updates it after each successful composition that is not in Error. I prefer this to assigning it during composition, because a composition that gets abandoned then leaves no trace. The value is read only while `hasFailed` is true, so the write does not cause an extra recomposition in the ordinary Loading and Content states.

Keeping the photos visible has a consequence that needs handling. Today nothing in the photo section can call the host after a failure, because that section is gone. If the photos stay, a tap during the closing phase could reach `onSelection` or `onRetry` after `onClose` has been requested. I therefore wrap the three callbacks given to `SearchByPhotoBottomSheetContent` so that they do nothing when `hasFailed` is true. Before a failure they forward their arguments unchanged. The close button keeps calling `onClose` directly, so the user can still dismiss the sheet by hand.

The reporting moves to a private composable, `SearchByPhotoErrorEffect`, which is called only while `hasFailed` is true. It still reads both strings during composition, since `stringResource` cannot be called in the effect's coroutine, and it still calls `onEvent` before `onClose`. The present effect is keyed on `state`, which is a single object in this branch. Inside the new composable `Unit` does the same job: the effect runs once on entering Error, and runs again only after the state has left Error and returned.

Take Content with three photos followed by Error. Under the present lines the second state selects the Error branch, so the three photos vanish, then `DefaultError` goes out and `onClose` is called. Under the new lines `hasFailed` becomes true and `sectionState` is still the Content with three photos. They stay drawn, a tap on one does nothing, and the host receives the same two calls in the same order. For Loading followed by Error, the shimmer stays where the section is empty today.

If the first state is already Error, the remembered value starts as Error as well, because `mutableStateOf` is initialised with `state`. The `when` then reaches its Error branch, which is `Unit`, and nothing is drawn, as now. I do not put a shimmer there, since nothing was on screen that needs to be kept. One thing still has to be checked in the host: if it ignores `onClose` and leaves the sheet open in Error, the old section now stays there instead of an empty space.

Tests should drive the state from Content to Error and from Loading to Error, and assert that the section is still displayed and that the host gets one `DefaultError` followed by one `onClose`. Another test should tap a photo after the failure and expect no `onSelection` call, with a counterpart before the failure where the call arrives with its list and index. Two more are worth having: a sheet opened in Error shows no section, and a sequence of Error, Loading, Error reports twice. The header comment says that Error draws nothing, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Builds the search-by-photo bottom sheet: a centered title, a section chosen by state, and a
  * close button. Content hands its carPhotos and the selection, event and retry callbacks to
- * SearchByPhotoBottomSheetContent. Loading shows the shimmer placeholder. Error draws nothing in
- * its section, but it sends a DefaultError through onEvent and then calls onClose. The close
- * button is drawn below every state and calls onClose when tapped.
+ * SearchByPhotoBottomSheetContent. Loading shows the shimmer placeholder. Error keeps the section
+ * that was drawn before it, with its callbacks switched off, sends a DefaultError through onEvent
+ * and then calls onClose. The close button is drawn below every state and calls onClose when
+ * tapped.
  */
 package photosearch
 
@@ -14,6 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -36,6 +40,18 @@
     onRetry: () -> Unit,
     onClose: () -> Unit
 ) {
+    val hasFailed = state == SearchByPhotoState.Error
+    // Error has no section of its own, so the last one drawn stays until the sheet is gone.
+    val lastSection = remember { mutableStateOf(state) }
+    SideEffect {
+        if (!hasFailed) {
+            lastSection.value = state
+        }
+    }
+    val sectionState = if (hasFailed) lastSection.value else state
+    if (hasFailed) {
+        SearchByPhotoErrorEffect(onEvent, onClose)
+    }
     BottomSheetSurface {
         Column(modifier = Modifier.padding(top = 10.dp, bottom = 20.dp)) {
             Text(
@@ -48,32 +64,18 @@
                 style = AppTheme.typography.title3
             )
             // No else branch is used, so each state case is listed here by name.
-            when (state) {
+            when (sectionState) {
                 is SearchByPhotoState.Content -> {
-                    SearchByPhotoBottomSheetContent(state.carPhotos, onSelection, onEvent, onRetry)
+                    // Photos kept after a failure are only shown, they no longer call the host.
+                    SearchByPhotoBottomSheetContent(
+                        sectionState.carPhotos,
+                        { carPhotos, index -> if (!hasFailed) onSelection(carPhotos, index) },
+                        { error -> if (!hasFailed) onEvent(error) },
+                        { if (!hasFailed) onRetry() }
+                    )
                 }
-                // Both calls run once in an effect when the state becomes Error, not on each
-                // recomposition.
-                SearchByPhotoState.Error -> {
-                    // Both strings are read here, during composition, because stringResource is
-                    // composable and cannot be called inside the effect's coroutine.
-                    val errorTitle = stringResource(SearchByPhotoStrings.errorTitle)
-                    val errorMessage = stringResource(SearchByPhotoStrings.errorMessage)
-                    // Error is matched as a single object, so this key does not change, and the
-                    // effect starts again only after the state leaves Error and comes back.
-                    LaunchedEffect(state) {
-                        // reports the failure and closes the sheet
-                        onEvent.invoke(
-                            SearchByPhotoError.DefaultError(
-                                errorTitle,
-                                errorMessage
-                            )
-                        )
-                        // onEvent is called first, so the failure is reported before the sheet is
-                        // closed.
-                        onClose.invoke()
-                    }
-                }
+                // Reached only when the sheet opens in Error, with no earlier section to keep.
+                SearchByPhotoState.Error -> Unit
                 SearchByPhotoState.Loading -> {
                     SearchByPhotoBottomSheetLoading()
                 }
@@ -93,3 +95,19 @@
         }
     }
 }
+
+// Reports the failure first and then closes the sheet. It is composed only while the state is
+// Error, so both calls run once each time that state is entered, not on each recomposition.
+@Composable
+private fun SearchByPhotoErrorEffect(
+    onEvent: (SearchByPhotoError) -> Unit,
+    onClose: () -> Unit
+) {
+    // stringResource is composable and cannot be called inside the effect's coroutine.
+    val errorTitle = stringResource(SearchByPhotoStrings.errorTitle)
+    val errorMessage = stringResource(SearchByPhotoStrings.errorMessage)
+    LaunchedEffect(Unit) {
+        onEvent.invoke(SearchByPhotoError.DefaultError(errorTitle, errorMessage))
+        onClose.invoke()
+    }
+}
